The reservation list screen stays silent when the server refuses a request but the answer still arrives through the success callback. A conductor who submits the logout odometer reading then sees the loading indicator vanish and nothing else. A refused route load leaves a null list with no explanation. Any answer without a 2xx status, or no answer at all, should be treated as the failure it is: the usual failure dialog, an empty route list for a load, and the session kept for a reading. An accepted load without routes should give an empty list, never null, and show no dialog.

Both calls in this view model hand APIWorker a callback with two methods, onSuccess and onFail, and the names suggest that onSuccess means the server agreed. The comment in the odometer callback says otherwise: onSuccess can still receive a non-2xx response. The two callbacks deal with that fact differently, and neither tells the conductor anything.

In submitOdometerReading, onSuccess hides the loading indicator and then acts only if isSuccessful is true. There is no other branch, so a refused reading ends in silence. That is an awkward spot for it, because the reading is the step that logs the conductor out. They enter a number, the indicator goes away, and they are still on the same screen with no hint whether to try again.

In getReservationList, onSuccess does not look at the status at all. It posts response?.body()?.data?.routeList and hides the indicator. A refused response has no body in Retrofit, so the posted value is null. The method's own description promises that a failure empties the list so the empty view shows, and onFail keeps that promise with an explicit empty list, while the refused answer that comes through onSuccess does not. Whether the layout copes with null is a question for the binding, and I would rather not depend on it.

The cause is the same in both places: the status is what decides the outcome, but the code lets the choice of callback method decide it. So I make onSuccess check isSuccessful in both calls and pass everything else to the onFail of the same callback, with null for the throwable. This reuses the failure path that already exists for each call instead of writing a second one beside it. For the list that path posts the empty list, hides the indicator and shows the dialog; for the reading it hides the indicator and shows the dialog.

I consider replacing both anonymous callbacks with one shared generic class that takes lambdas for the accepted and refused cases. It would put the status check in one place, but the two calls do not work in the same order: the list posts its value before hiding the indicator, while the reading hides the indicator before logging out. A shared class would either change one of these orders or need extra hooks to keep them. With only two calls, delegating inside each callback is easier to read and leaves the sequence alone.

What does deserve sharing is the dialog. The two onFail bodies build the same message expression and the same showInfo call, and the success dialog for the reading repeats the label and the empty action. Since refused answers now reach the failure dialog by a second route, I move the choice of message into one private function and the showInfo call into another. The first is generic over the payload, because one call carries ReservationsListResponse and the other a String, and it only needs the message of the DefaultResponse around them.

Take a reading of "48210" that the server answers with status 500, delivered through onSuccess. Under the present lines hideLoading runs, isSuccessful is false, and the method ends with no dialog. Under the new lines the else branch calls onFail, which hides the indicator once and shows the network error text with the OK button. logout is not reached in either case, so the stored auth token and the other session values stay and the conductor can submit again.

Now take a route load answered with status 200 whose data is null. Today the observers receive null. With the new lines the response is accepted, the elvis operator turns the missing list into an empty ArrayList, and no dialog appears, because an accepted answer without routes is no error. If the same load comes back as 500 through onSuccess, today's result is again null and silence; the new result is an empty list plus the failure dialog. A 200 with two routes posts those two routes before and after.

The null response needs a decision, since the parameter is nullable. The comparison with true is false for null, so a null response goes to onFail as well. The message expression is null-safe and falls back to the network error text, which fits an answer that never came. A successful reading with an empty body still logs out and shows the successfully_update text, because that branch keeps its condition and its fallback.

There is a limit I accept. Because Retrofit leaves body() null for a non-2xx response, the dialog for such an answer shows the network error text and not the server's own wording. Reading the error body would mean parsing a format I would have to confirm first, and that body can only be consumed once, so APIWorker may probably have read it already. The generic text is what onFail gives for such a response today, so both routes now agree, and I state the limit in the comment on the failure function.

Callers need no change. ReservationListFragment calls getReservationList both directly and from the swipe refresh listener, and passes the reading to submitOdometerReading; the signatures stay as they are. What the fragment's user notices is the dialog after a refused call. A refused refresh also replaces routes that are on display with an empty list, which is how onFail behaves already. The descriptions of the two methods and the opening comment have to say this too, since the current remarks about null and about showing nothing would become false.

Tests should drive each callback directly with a fake APIWorker answer. For the list I would pin a refused response through onSuccess giving an empty list and one failure dialog, an accepted one with null data giving an empty list and no dialog, and an accepted one with routes passing them on. For the reading I would pin that a refused or null response shows one dialog, requests no navigation and leaves the auth token in place, and that a 2xx response still requests the navigation before its dialog.

@@ -3,8 +3,10 @@
  * taken at logout. A successful submission clears the stored session and routes to the login
  * screen for the configured scan type. Both calls pass the stored auth token to APIWorker and show
  * the loading indicator until a callback arrives. Failures show an info dialog with the server's
- * message, or the network error text when there is none. The odometer request reads the device id
- * and the last known location from Preference at the moment of the call.
+ * message, or the network error text when there is none. The status decides what a failure is, not
+ * the callback method: a missing or non-2xx response delivered to onSuccess is handled by onFail.
+ * The odometer request reads the device id and the last known location from Preference at the
+ * moment of the call.
  */
 package com.valdara.driver.viewmodel
 
@@ -34,17 +36,22 @@
     val currentDate: String? = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
 
     /**
-     * A failure, including a day without routes, empties the list so the empty view shows.
+     * A failure or an accepted answer without routes empties the list so the empty view shows.
+     * Only the failure also shows a dialog. The list is never set to null.
      */
     fun getReservationList() {
         showLoading()
         APIWorker.instance.getReservationList(object :
             APIWorker.CallBackInterface<ReservationsListResponse> {
             override fun onSuccess(response: Response<DefaultResponse<ReservationsListResponse>>?) {
-                // A missing body or data posts null rather than an empty list; only onFail posts
-                // an explicit empty list.
-                reservationList.postValue(response?.body()?.data?.routeList)
-                hideLoading()
+                // onSuccess can still receive a non-2xx response, which is a failure here.
+                if (response?.isSuccessful == true) {
+                    // A missing body, data or route list means there are no routes to show.
+                    reservationList.postValue(response.body()?.data?.routeList ?: ArrayList())
+                    hideLoading()
+                } else {
+                    onFail(response, null)
+                }
             }
 
             override fun onFail(
@@ -52,18 +59,14 @@
             ) {
                 reservationList.postValue(ArrayList())
                 hideLoading()
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {}
-                )
+                showFailure(response)
             }
         }, Preference.instance.auth)
     }
 
     /**
-     * The reading at logout (type "2"); a success logs the conductor out.
+     * The reading at logout (type "2"); a success logs the conductor out. Any other outcome shows
+     * the failure dialog and keeps the session, so the reading can be submitted again.
      */
     fun submitOdometerReading(reading: String) {
         val request = OdometerRequest().also {
@@ -78,31 +81,45 @@
         showLoading()
         APIWorker.instance.submitOdometerReading(object : APIWorker.CallBackInterface<String> {
             override fun onSuccess(response: Response<DefaultResponse<String>>?) {
-                hideLoading()
-                // onSuccess can still receive a non-2xx response. Only a successful one logs out
-                // and shows the message; any other response reaching here shows nothing.
+                // onSuccess can still receive a non-2xx response. Only a successful one logs out;
+                // any other response reaching here is a failure.
                 if (response?.isSuccessful == true) {
+                    hideLoading()
                     // The navigation away from the list is requested before the dialog is shown.
                     logout()
-                    showInfo(
-                        message = response.body()?.message
-                            ?: App.instance.getString(R.string.successfully_update),
-                        positiveButtonLabel = App.instance.getString(R.string.ok),
-                        actionPositive = {}
+                    showNotice(
+                        response.body()?.message
+                            ?: App.instance.getString(R.string.successfully_update)
                     )
+                } else {
+                    onFail(response, null)
                 }
             }
 
             override fun onFail(response: Response<DefaultResponse<String>>?, t: Throwable?) {
                 hideLoading()
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {}
-                )
+                showFailure(response)
             }
         }, Preference.instance.auth, request)
+    }
+
+    /**
+     * Shows the message in the response body, or the network error text when there is none.
+     * Retrofit leaves the body of a non-2xx response null, so that one gets the network error text.
+     */
+    private fun <T : Any> showFailure(response: Response<DefaultResponse<T>>?) {
+        showNotice(response?.body()?.message ?: App.instance.getString(R.string.net_work_error))
+    }
+
+    /**
+     * An info dialog whose OK button only closes it.
+     */
+    private fun showNotice(message: String) {
+        showInfo(
+            message = message,
+            positiveButtonLabel = App.instance.getString(R.string.ok),
+            actionPositive = {}
+        )
     }
 
     /**
